Most rectangles in the blue_red sheet map run exactly to the edge where the next picture begins, so drawing one sprite can pick up a thin line of its neighbour: a sliver of the star beside the glow, or of the next flame frame beside the current one. Every picture this map cuts from the sheet should draw only its own art, at the cost of a barely visible crop. The shared solid region should stay as it is.

The map hands out rectangles whose borders coincide. GLOW covers x 0 to 128 and STAR starts at x 128; BUBBLE ends at 320, where LIGHT starts; SURFACE ends at x 512, and the INK strips start at x 512 over the same rows. The stepped sets have the same trouble: FLAME frames are 128 wide and step by 128, and INK and SLASH strips are 64 high and step by 64.

A quad whose texture coordinates reach such a border samples right on the line between two pictures. With linear filtering, a sample at x 640 blends pixel 639 of the first FLAME frame equally with pixel 640 of the second. With nearest filtering, a small interpolation error is enough to land on the wrong side. I have not confirmed which filter the sheet uses, but the exact borders are fragile under both. On additive or translucent sprites this probably shows as a faint hard line at the edge of the quad.

The remedy is to treat the listed numbers as cells of the sheet and give out a rectangle one pixel inside each cell. One pixel is enough: the first FLAME cell, x 512 to 640, becomes x 513 to 639, so a sample at the right edge blends pixels 638 and 639, both its own. The second frame begins at 641 instead of 640. For INK, the second strip goes from y 576 to 640 to y 577 to 639, while the first now ends at 575. GLOW becomes 1 to 127 in both directions, and STAR begins at x 129.

Half a pixel would do for plain linear filtering, but the rectangles are given in whole pixels here, and whether Region takes fractions would have to be checked. Trimming inside the sprite drawing code would reach sprites from other sheets that may not need it. Rewriting every number by hand would bury the sheet layout under odd values like 513 and 126, so I keep the layout readable and do the trimming in one small helper that the single regions and the stepped frames both go through.

SOLID stays the very object taken from GateAtlas. It is used for flat colour fills, and its surroundings are not this map's to judge. The cost elsewhere is a slight crop: a 128 pixel picture loses 2 pixels across and is stretched by under two percent at the same drawn size, and a 64 pixel one by a little over three. SURFACE deserves a look in game, because if its left and right edges are meant to join, the lost columns could show there. The comments that give frame starts must now speak of cells, since the regions no longer start at those values.

A test should pin down that no two rectangles cut from this sheet touch or overlap, that each lies inside its cell, that FLAME keeps four frames still 128 apart, and that SOLID is identical to the one in GateAtlas.

@@ -2,7 +2,8 @@
  * Names fixed rectangles of one texture sheet, so that renderers can draw parts of it by region,
  * and binds that sheet before drawing. Single regions are written out directly. The animated sets
  * FLAME, SMOKE, INK and SLASH are evenly stepped frames built by region, and SOLID is shared with
- * GateAtlas rather than defined here.
+ * GateAtlas rather than defined here. Every other rectangle is trimmed by a pixel on each side, so
+ * that drawing it does not pick up its neighbours on the sheet.
  */
 package net.synenor.client;
 
@@ -17,13 +18,16 @@
 
     static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("synenor", "textures/vfx/blue_red.png");
 
-    static final GateAtlas.Region GLOW = new GateAtlas.Region(0, 0, 128, 128);
-    static final GateAtlas.Region STAR = new GateAtlas.Region(128, 0, 128, 128);
-    static final GateAtlas.Region BUBBLE = new GateAtlas.Region(256, 0, 64, 64);
-    static final GateAtlas.Region LIGHT = new GateAtlas.Region(320, 0, 64, 64);
-    static final GateAtlas.Region SHOCK = new GateAtlas.Region(384, 0, 128, 128);
-    static final GateAtlas.Region SURFACE = new GateAtlas.Region(0, 512, 512, 256);
-    static final GateAtlas.Region RAYS = new GateAtlas.Region(512, 768, 256, 256);
+    /** Pixels trimmed off each side of a cell, since cells of the sheet touch each other. */
+    private static final int INSET = 1;
+
+    static final GateAtlas.Region GLOW = cell(0, 0, 128, 128);
+    static final GateAtlas.Region STAR = cell(128, 0, 128, 128);
+    static final GateAtlas.Region BUBBLE = cell(256, 0, 64, 64);
+    static final GateAtlas.Region LIGHT = cell(320, 0, 64, 64);
+    static final GateAtlas.Region SHOCK = cell(384, 0, 128, 128);
+    static final GateAtlas.Region SURFACE = cell(0, 512, 512, 256);
+    static final GateAtlas.Region RAYS = cell(512, 768, 256, 256);
     /** The shared solid region of {@link GateAtlas}. */
     static final GateAtlas.Region SOLID = GateAtlas.SOLID;
     static final GateAtlas.Region[] FLAME = region(4, 512, 0, 128, 256, 128, 0);
@@ -31,14 +35,19 @@
     static final GateAtlas.Region[] INK = region(4, 512, 512, 512, 64, 0, 64);
     static final GateAtlas.Region[] SLASH = region(2, 0, 768, 512, 64, 0, 64);
 
-    /** n regions of w x h, each shifted by (dx, dy) from the previous one. */
+    /** The region inside the w x h cell at (x, y), INSET pixels away from each of its sides. */
+    private static GateAtlas.Region cell(int x, int y, int w, int h) {
+        return new GateAtlas.Region(x + INSET, y + INSET, w - 2*INSET, h - 2*INSET);
+    }
+
+    /** The regions of n cells of w x h, each shifted by (dx, dy) from the previous one. */
     private static GateAtlas.Region[] region(
             int n, int sx, int sy, int w, int h, int dx, int dy) {
         GateAtlas.Region[] r = new GateAtlas.Region[n];
-        // Frame i starts at (sx + i·dx, sy + i·dy). FLAME steps right by 128 from x 512, giving
-        // 512, 640, 768 and 896, while INK steps down by 64 from y 512, giving 512, 576, 640 and
-        // 704.
-        for (int i = 0; i < n; i++) r[i] = new GateAtlas.Region(sx + i*dx, sy + i*dy, w, h);
+        // Cell i starts at (sx + i·dx, sy + i·dy). FLAME steps right by 128 from x 512, giving
+        // cells at 512, 640, 768 and 896, while INK steps down by 64 from y 512, giving cells at
+        // 512, 576, 640 and 704.
+        for (int i = 0; i < n; i++) r[i] = cell(sx + i*dx, sy + i*dy, w, h);
         return r;
     }
 
